When a chat message is sent, the message added to the list on success is taken from whatever the input box holds when the server replies, not from the text that was actually sent. If the user types something else in the meantime, or the same send goes out twice, the list shows text the server never received (possibly an empty message), and the input box is wiped of the new draft. Also, when no token is stored, the loading overlay comes up before the "please log in" toast and is probably left on. Sending should echo exactly what was sent, keep any new draft, and show no overlay when nothing is sent.

Right now `sendMessage` shows the loading overlay with `showContent(0, true, "exist_transparency")` as its very first step, before it even has a token. It then builds the callback, whose `onSuccess` forwards the response to `onSendResult(JSONResponseBean)`. Only inside the logged-in branch does it read `inputEditText.getText()+""` into the request body.

`onSendResult` hands the response to a `JsonResponseTask`. The task's callback runs later, when the reply has been parsed. That callback builds the local record by reading the input field a second time. It appends the record, refreshes the list, hides the layouts and clears the field.

The comment above that callback defends the order by saying the field "still holds the sent text". That is only true if nothing touches the field between the tap and the reply. Two readings of the same widget, separated by a network round trip, are the root of the problem.

Here is the first failure. The user sends "hi" and, while waiting, types "hi there". The server received "hi". But the reply handler reads "hi there", so the list shows a message that was never sent, and `setText("")` throws away the draft.

The second failure is a repeated send. `UIUtils.isFastClick` only drops taps that come very close together, and the overlay is probably transparent in this style. So a second tap on send can start another request with the same text. The first reply appends "hi" and clears the field. The second reply then reads an empty field and appends a record whose content is "". That is an empty bubble, even though the server got "hi" twice.

Under the new lines, the first case echoes "hi" and leaves "hi there" in the box. The second case echoes "hi" twice, which matches the server, and leaves the already empty box alone.

The fix is to read the text exactly once, when the send starts. In `sendMessage` I capture it into a final local, `sentContent`. The same value then serves as the request content and travels into `onSendResult` as a second argument. The reply handler uses only that value for `createTextRecord`.

For clearing the field, I compare its current text with `sentContent`. I clear it only when they are equal. That covers the normal case, where nothing changed and the field empties as before. It also covers the draft case, where the new text is kept, and the second-reply case, where the field is already empty and stays empty.

I considered a simpler alternative: clear the field at send time and stop reading it later. That would change what the user sees while a send is in flight. It would also lose the text if the request fails, because the failure callbacks only re-show the overlay and put nothing back. So comparing at reply time is the smaller and safer step.

I also considered blocking a second send while one is pending. But the server really does accept both requests, so echoing both is the honest result. The real bug is the empty echo, and the captured text removes it.

The overlay part is small. In the branch where the token is null, empty or the literal "null", the method shows the toast and sends nothing. Yet the overlay was already up, and nothing on that path hides it. `showContent` most likely leaves it on screen until something calls `hideAllLayouts`.

I move the `showContent` call into the `else` branch, just before the request body is filled. Now the overlay appears only when a request actually goes out. The failure and exception callbacks are left as they are, since they belong to the network path and are not what this task is about.

`onSendResult` is package-private, and no caller outside this file probably uses it. Still, I keep a one-argument overload that passes the field's current text. That way anything in the package that calls it today still compiles. The two-argument form is what `sendMessage` now uses.

The stale comment in the callback has to go, and the Javadoc on `sendMessage` has to stop saying the overlay is shown first. I replace both with comments about the single read and the conditional clear. `createTextRecord` itself is unchanged, and so are its fixed from and to values and the request fields other than content.

A test should do the following. Start a send with "hi", change the field to "hi there" before delivering a successful reply, then check two things: the last record's content is "hi", and the field still reads "hi there". A second test should deliver two successful replies for one captured "hi" and assert that both records carry "hi" and none is empty. A third should check that a missing token leads to no `showContent` call.

@@ -329,17 +329,20 @@
 	
 	
 	/**
-	 * The loading overlay is shown first. The request body takes its content from the input field,
-	 * has empty from and to values, and has type "text".
+	 * The text to send is read from the input field once, when the send starts, and that same
+	 * text goes into the request body and into the local record added on success. The loading
+	 * overlay is shown only once a token is available. The request body has empty from and to
+	 * values and has type "text".
 	 */
 	public void sendMessage() {
-		showContent(0, true, "exist_transparency");
+		// Read once here: the field may change while the request is in flight.
+		final String sentContent = inputEditText.getText() + "";
 		
 		NetWorkCallback callback = new NetWorkCallback(){
 
 			@Override
-			public void onSuccess(Object response) {				
-				onSendResult((JSONResponseBean) response);
+			public void onSuccess(Object response) {
+				onSendResult((JSONResponseBean) response, sentContent);
 			}
 
 			@Override
@@ -358,11 +361,14 @@
 		String token = TokenManager.getInstance().getToken(this);
 		
 		// Same token rule as buildRequestParams: null, empty or "null" means not logged in.
+		// The overlay is shown only when a request really goes out, so this path leaves the
+		// screen usable.
 		if(token == null || token.equals("") || token.equals("null")){
 			ToastUtils.getToast(this, "请登录").show();
 		}else{
-			
-			sendTextBean.setContent(inputEditText.getText()+"");
+			showContent(0, true, "exist_transparency");
+			
+			sendTextBean.setContent(sentContent);
 			sendTextBean.setFrom("");
 			sendTextBean.setTo("");
 			sendTextBean.setType("text");
@@ -373,20 +379,26 @@
 	}
 	
 	void onSendResult(JSONResponseBean result){
-
-
-
-		// The callback builds the local record from the input field, which still holds the sent
-		// text because it is cleared only after the append. Clearing it first would add an empty
-		// message.
+		onSendResult(result, inputEditText.getText() + "");
+	}
+	
+	/**
+	 * sentContent is the text captured when the send started. The local record always carries
+	 * it, whatever the input field holds when the reply arrives, and the field is cleared only
+	 * if it still holds exactly that text, so anything typed in the meantime is kept.
+	 */
+	void onSendResult(JSONResponseBean result, final String sentContent){
+
 		JsonResponseTask task = new JsonResponseTask(result, new BackListener<List<ChatRecordBean>>(){
 
 			@Override
 			public void backRequestData(List<ChatRecordBean> t) {
-				chatRecords.add(createTextRecord(inputEditText.getText() + ""));
+				chatRecords.add(createTextRecord(sentContent));
 				updateChatList(chatRecords);
 				hideAllLayouts();
-				inputEditText.setText("");
+				if (sentContent.equals(inputEditText.getText() + "")) {
+					inputEditText.setText("");
+				}
 				
 			}
 
